Every time the statistics service prepares an upload, it gets a fresh zip archive path in the statistics cache directory, because the archive name carries the current time. Nothing in the statistics utilities can find those archives again. If an upload is interrupted, or the archive is never deleted, old archives pile up in the app's cache. Each one has a different name, so later runs never overwrite them. We need a way to clear out leftover statistics archives, optionally keeping recent ones, without touching the statistics file itself or anything else stored in that directory.

Today the two path helpers each build their path by gluing getCacheDir(context) to the literal "/pudding/statistics/" and a file name. getStatisticsFilePath always yields the same name, the package name plus ".sta". getStatisticsZipFilePath puts System.currentTimeMillis() right after the package name, then ".zip". The service deletes the archive it just uploaded through deleteFile. That works only if it gets that far and still holds the exact path. An archive left behind by a crash or a failed upload has a name no later call will produce again, so nothing ever reclaims it.

To clean up, I first need the directory as a value of its own. Right now the "/pudding/statistics/" literal sits in two places, and a cleanup routine would add a third. I'll keep that segment in one private constant, and ".zip" in another. A small public getStatisticsDir(context) will return getCacheDir(context) plus that segment. Both existing helpers will build on it, so their results stay character for character what they are now. The file path is still <cacheDir>/pudding/statistics/<package>.sta, and the archive path is still the same directory plus package, timestamp and ".zip". Callers and the tests that open the statistics file get identical strings.

The cleanup routine itself takes the context and a maximum age in milliseconds and returns how many archives it deleted. I considered simply deleting every ".zip" in the directory. The stricter choice is to match exactly the shape that getStatisticsZipFilePath produces: a name that starts with the package name, ends with ".zip", and has a non-empty run of digits between them. TextUtils.isDigitsOnly handles the digit check. It returns true for an empty string, so I test emptiness with TextUtils.isEmpty first. The length guard comes before the substring, so a name that is both prefix and suffix but too short can never throw. The ".sta" file never matches, and neither do directories, because only plain files are considered.

The age option matters because cleanup may run while an upload is still in progress. A caller that is not sure it owns the newest archive can pass a window and leave recent files alone. Passing 0 clears everything matching. For age I use File.lastModified and compare with Math.abs(now - lastModified) < maxAgeMillis, the same clock-skew tolerance isNeedUpload already applies to its eight-hour check. With a window of 0 that test is never true, so every matching archive goes. With a positive window, a file dated in the future is kept while it lies within the window.

Deletion goes through the existing deleteFile, and only successful deletions are counted. If listFiles returns null, for instance because the directory does not exist yet, the routine returns 0. If getCacheDir falls back to "", the directory becomes "/pudding/statistics/". Listing it probably yields null or nothing, which also ends in 0 rather than an error.

A worked example uses package com.example.app. Suppose the directory holds com.example.app.sta, com.example.app1700000000000.zip last modified two days ago, com.example.app1700100000000.zip modified a minute ago, and notes.zip. Today nothing in these helpers touches any of them. With a window of 28800000, the new routine deletes only the two-day-old archive and returns 1. With 0 it deletes both archives and returns 2. In both cases the ".sta" file and notes.zip remain. The name com.example.app.zip would be skipped, because the timestamp part is empty.

Nothing else in the class has to change. getCacheDir, deleteFile and the upload gating keep their behaviour. The new method only adds capability, so the service can call it when it is ready, probably before building a new archive. No stored format, preference key or name the server sees is affected.

A test should pin down several things. Both path helpers must return exactly the strings they return now. Cleanup with a window of 0 must remove only names of the form package, digits, ".zip", and leave the ".sta" file and foreign names in place. A recently touched archive must survive a positive window. A missing directory must yield 0.

@@ -26,6 +26,13 @@
      * A static cache, so one value serves the whole process once it is set.
      */
     private static String onceId = null;
+
+    /**
+     * Directory under the cache dir that holds the statistics file and its zip archives.
+     */
+    private static final String STATISTICS_DIR = "/pudding/statistics/";
+
+    private static final String ZIP_SUFFIX = ".zip";
 
     /**
      * For example, {a=1, b=2} yields "a=1,b=2," with a trailing comma, in the map's own key order;
@@ -83,16 +90,23 @@
         // For example, package com.example.app gives
         // <cacheDir>/pudding/statistics/com.example.app.sta, the same path on every call.
         String filePathZip = context.getPackageName() + ".sta";
-        filePathZip = getCacheDir(context) + "/pudding/statistics/" + filePathZip;
+        filePathZip = getStatisticsDir(context) + filePathZip;
         return filePathZip;
     }
 
     public static String getStatisticsZipFilePath(Context context) {
         // The timestamp follows the package name with no separator, so each call produces a new
         // archive name.
-        String filePathZip = context.getPackageName() + System.currentTimeMillis() + ".zip";
-        filePathZip = getCacheDir(context) + "/pudding/statistics/" + filePathZip;
+        String filePathZip = context.getPackageName() + System.currentTimeMillis() + ZIP_SUFFIX;
+        filePathZip = getStatisticsDir(context) + filePathZip;
         return filePathZip;
+    }
+
+    /**
+     * The directory both statistics paths live in, ending with a slash.
+     */
+    public static String getStatisticsDir(Context context) {
+        return getCacheDir(context) + STATISTICS_DIR;
     }
 
     public static boolean isNeedUpload() {
@@ -175,4 +189,38 @@
         return isOK;
     }
 
+    /**
+     * Deletes the zip archives named by getStatisticsZipFilePath (package name, digits, ".zip")
+     * from the statistics directory, leaving the statistics file and any other file alone. Only
+     * archives last modified at least maxAgeMillis away from now are deleted; pass 0 to delete
+     * every archive. Returns how many archives were deleted.
+     */
+    public static int deleteStaleZipFiles(Context context, long maxAgeMillis) {
+        File[] files = new File(getStatisticsDir(context)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String prefix = context.getPackageName();
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.length() < prefix.length() + ZIP_SUFFIX.length()
+                    || !name.startsWith(prefix) || !name.endsWith(ZIP_SUFFIX)) {
+                continue;
+            }
+            String stamp = name.substring(prefix.length(), name.length() - ZIP_SUFFIX.length());
+            if (TextUtils.isEmpty(stamp) || !TextUtils.isDigitsOnly(stamp)) {
+                continue;
+            }
+            if (Math.abs(now - file.lastModified()) < maxAgeMillis) {
+                continue;
+            }
+            if (deleteFile(file)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
